A dialog that asks for its window size through setLayoutParams can lose that size. If the full-screen handling step is skipped, nothing has created the window's decor view yet. With a floating theme, the platform then resets width and height to wrap-content when the content is set. The bottom dialog that should fill the width shrinks to its content, and a custom width and height are ignored. The requested size should hold whether or not the full-screen step runs. Dialogs whose size already survives, or whose subclass sizes the window itself, should look as they do now.

Both setLayoutParams methods do the same thing today: they copy the window's current attributes, overwrite width, height and gravity, and write the result back. This happens from onCreateView, before the base class has handed the inflated view to the dialog. The attributes are correct at that moment, but nothing checks that they are still correct once the content is in place.

The weak point is how the platform builds a window. When the decor view of a floating window is first created, the window sets its own layout to WRAP_CONTENT on both sides. Whatever size was written earlier is overwritten. Gravity is not part of that reset, so the dialog still sits at the bottom but no longer spans the screen.

Most of the time this is hidden by an accident of order. The full-screen step calls window.getDecorView(), and that call creates the decor view as a side effect. When the step runs before setLayoutParams, the reset has already happened and the later size stays. The class header describes that step as optional, though, and a subclass that opts out also loses its requested size without any sign of why. The two hooks look independent and should behave that way.

Take the no-argument setLayoutParams with a floating theme and the full-screen step skipped. It writes MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. Setting the content then creates the decor view and the attributes become -2 by -2, so the dialog is only as wide as its content. With the new code the request is remembered, onActivityCreated finds -2 by -2 after its super call, and window.setLayout puts back -1 by -2. Likewise a request for 600 by 400 ends as wrap-content today and as 600 by 400 afterwards.

The shortest fix would be to call getDecorView() inside setLayoutParams so that the reset always comes first. I decide against it because creating the decor view early has a cost: on older platform versions, asking for a window feature after that point throws. A subclass that skips the full-screen step may well request a feature in initView, and that works today. Forcing the decor view would trade a wrong width for a crash. Instead I ask peekDecorView(), which reports whether the decor view exists without creating it.

So the size is applied at once, as now, and also noted for later if peekDecorView() returns null. The natural moment to put it back is onActivityCreated, straight after super, because the support library's DialogFragment sets the dialog's content there. In a normal first showing the dialog appears only afterwards, in onStart, so the size is right before the user sees it. When saved dialog state is restored, the dialog may already be showing by then, but setLayout also updates a window that is on screen.

I do not want the second application to trample on a subclass. Suppose initView touches the decor view itself and then sizes the window directly to 500 by 300. Blindly repeating the earlier request would undo that. The reset always leaves exactly WRAP_CONTENT on both sides, so restoreLayoutSize acts only when it finds that pair and leaves any other size alone. The same check covers a theme that is not floating, where nothing is reset and the first write still stands. The one ambiguous case is a subclass that deliberately sets wrap-content on both sides directly on the window after an early request. I accept that, since the call meant for it is setLayoutParams with those values, which replaces the remembered size.

Repeated calls need care too. If a subclass calls setLayoutParams again from initView, the latest width and height win, and the flag is worked out afresh: once the decor view exists, nothing needs restoring. The flag is cleared when it is consumed, so a fragment that builds its view a second time starts clean. Because the flag is set only after the window has been used, restoreLayoutSize never touches the window field unless a size was really requested.

Since both methods now need the same bookkeeping, I move their shared body into a private applyLayoutParams and let each pass its own values. I do not route the no-argument version through the three-argument one, because both are protected and a subclass that overrides the latter would suddenly see calls it does not get now. Signatures, the default values and the copying of existing attributes stay the same. I also note beside getDecorView() that it creates the decor view, since that side effect is what makes the order matter.

A test should use a floating theme and a subclass that skips the full-screen step, then check the window attributes after onActivityCreated for both the default and a custom size. It should also pin the same result with the step enabled, and a subclass that sizes the window directly in initView after creating the decor view, whose size must survive. A subclass that requests a window feature in initView with the step skipped is worth covering too, since it guards the choice not to create the decor view early.

@@ -4,6 +4,7 @@
  * falling back to the defaults when either returns 0. onCreateView resolves the layout, inflates
  * it into baseView and captures the dialog window. It then optionally runs fixHuaWei and
  * setLayoutParams, and calls initView last, so subclasses can look up views with $() there.
+ * onActivityCreated then puts back a requested window size that setting the content has reset.
  */
 package com.quavanor.house.tools.base.dialog;
 
@@ -31,6 +32,10 @@
     protected int defaultLayoutId = R.layout.dialog_index_yingxiao_guide;
     //window
     protected Window window;
+    //最近一次请求的宽、高，以及设置内容后是否需要恢复
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean restoreSize = false;
     //是否点击空白处消失
     protected boolean cancelable = true;
 
@@ -89,32 +94,57 @@
         return baseView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The dialog receives its content in super, so the size can only be checked after it.
+        super.onActivityCreated(savedInstanceState);
+        restoreLayoutSize();
+    }
+
     // 默认宽度铺满，居底显示
     protected void setLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps the other window settings and changes only
-        // size and gravity.
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-
+        applyLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     //自定义宽、高、gravity
     protected void setLayoutParams(int width, int height, int gravity) {
+        applyLayoutParams(width, height, gravity);
+    }
+
+    protected void fixHuaWei() {
+        //华为手机全屏处理
+        // getDecorView() also creates the decor view, so a size set after this call is kept.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void applyLayoutParams(int width, int height, int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the other window settings and changes only
+        // size and gravity.
         params.copyFrom(window.getAttributes());
         params.width = width;
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
+        // Creating the decor view of a floating window resets both sides to WRAP_CONTENT, so a
+        // size set before that has to be set again once the content is in place.
+        requestedWidth = width;
+        requestedHeight = height;
+        restoreSize = window.peekDecorView() == null;
     }
 
-    protected void fixHuaWei() {
-        //华为手机全屏处理
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    private void restoreLayoutSize() {
+        if (!restoreSize) {
+            return;
+        }
+        restoreSize = false;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other size was not reset, or was set on the window by a subclass, and is left alone.
+        if (params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(requestedWidth, requestedHeight);
+        }
     }
 
     /**
